When the configuration lookup returns an incomplete or malformed answer, path validation fails silently. This happens if an attribute is missing, a list is shorter than the input, or a filesystem-type entry is absent. The method returns false and writes only a debug log, so the wizard page refuses to advance and the user is never told why. Any failures already found for earlier paths are lost as well.

Each path should be judged on its own. A path the lookup could not answer for should count as failed and be named in the usual error dialog, next to the other failing paths.

Today validatePaths makes a single configuration call, getCanonPathIsRawFS. It then reads two value lists from the result, "canon path" and "israw filesystem", and walks them by the same index as the input locations. Whenever a path has no canonical form or the wrong filesystem type, it adds one formatted line per bad path to errMsg. If errMsg is non-empty, it shows one exception dialog.

The second half of the method sits inside one try block. Its catch calls Debug.println(1, e) and returns false. Several things can throw in there. If objlist lacks one of the attributes, findAttr(...).getValueList() throws. If the result lists are shorter than locs, elementAt(i) throws. If an entry in the filesystem-type list is null, fsTypeVl.getIntValue() throws, because the condition checks newCpathVl for null but never checks fsTypeVl.

Every one of these ends the same way. The method returns false and no dialog is shown. The callers use the return value to decide whether the user may move on from the advanced-options page or the log-location page. So the user is stuck on a page that rejects their input without saying anything.

There is a second, quieter loss. Suppose the exception happens at index 3 after paths 0 and 1 were already found bad. Their lines are sitting in errMsg, but the early return discards them.

Take an example. locs holds two directories, labels holds their two captions, and ftype is NMSAP_FTYPE_DIR. The lookup returns a "canon path" list with only one entry. Under the present lines, i = 0 is checked normally. At i = 1, elementAt throws, the catch logs it, and the result is false with no message, even if path 0 was itself bad.

Now the same input where the "israw filesystem" attribute is missing entirely. findAttr returns nothing usable, the chained call throws before the loop starts, and again the user sees nothing.

What I want instead is for each path to stand on its own. If the lookup gives a usable canonical path and a matching filesystem type at index i, the path passes. If anything about the result for index i is missing or unreadable, that path fails. It gets reported exactly like a path that resolved to the wrong type: the label and the location as the user typed it, formatted with the same errmsg_template. Under that rule, the first example reports path 1 (and path 0 if it is bad) in the dialog. The second example reports both paths.

Should these cases get a separate message, something like "lookup failed"? I decide against it. The templates come from SAPWizMsgs, and introducing new ones would reach outside this class. Also, the existing templates already say the location is not accessible, which is an honest description of a path the system could not resolve. Keeping to errmsg_template also means the dialog still has one line per path in the same format.

For structure, I pull the per-path logic into small private static helpers next to validatePaths. getResultList wraps findAttr(...).getValueList() and returns null, with a debug line naming the attribute, when the attribute cannot be read. This also covers objlist being null. isPathResolved takes both lists, the index and ftype. It returns false for null lists and for a null canonical value, an empty string, a null type value or a mismatched type. Any exception raised while reading the entry also gives false, after Debug.println(1, e). appendFailure builds the two-element argument array and appends the formatted line plus "\n", carrying over the comment about showing the user's own text rather than the canonical path. Once these exist, the loop in validatePaths only decides pass or fail and records the failure.

I considered checking the list sizes up front against locs.size() rather than catching per element. That would require a size method on GtValueList, which this class does not use anywhere. Catching inside isPathResolved works whether elementAt throws for an out-of-range index or returns null, and both outcomes mean the path fails.

I keep the outer try/catch around the loop, with its debug log and return false. MessageFormat.format can still throw on a broken template, and labels.elementAt could fail in ways that are programmer errors rather than lookup problems. Those cases should keep behaving as they do now. The argument checks at the top, the empty-list shortcut, the ftype sanity check and the first try around the lookup call, which already shows a dialog, are all untouched.

Callers see one intended difference. Where they used to get a silent false from a malformed lookup result, they now get false together with the error dialog listing the affected paths. A fully valid result still returns true without a dialog. A result with only ordinary bad paths produces the same lines in the same order as before. Comments have to follow: the javadoc @return should say that an unresolvable path counts as failed, the objlist comment "return value" is already misleading and should describe the lookup result, and the closing comment should mention unresolved paths.

A test should pin down several cases with a stubbed config returning crafted GtAttrLists. A complete, valid result returns true with no dialog. A result whose "canon path" list is one entry short returns false, and the dialog text holds a line for the missing index built from its label and location. A result with the "israw filesystem" attribute absent yields one line per input. A null entry in the type list marks only that index as failed and leaves earlier bad paths in the message. A path whose type differs from ftype still produces exactly the same line as today.

@@ -24,7 +24,10 @@
      * @param labels -- in case of failure exit the op and present
      *        which ones failed (String vector)
      * @param ftype -- expected filesystem type of the paths (int)
-     * @return true -- success, all paths passed vs. false -- failure
+     * @return true -- success, all paths passed vs. false -- failure.
+     *         A path for which the lookup gives no usable canonical path
+     *         or filesystem type counts as failed and is named in the
+     *         error dialog like any other failing path.
      */
     public static boolean validatePaths(SAPPlugin plugin,
                                          Vector<String> locs,
@@ -32,7 +35,7 @@
                                          int ftype)
     {
 
-        // return value
+        // result of the path lookup; may lack entries for some or all paths
         GtAttrList objlist = null; 
         StringBuffer  errMsg = new StringBuffer();
 	String errmsg_template = null; // error message to instantiate with template
@@ -75,36 +78,20 @@
             return false;
         } // try
 
+        // Each path is judged on its own, by the same index as the inputs. A result that
+        // is missing, short or malformed for a path counts as a failure of that path, so
+        // it is reported to the user below instead of ending the check with only a debug log.
         try {
 
-            // Results are read by the same index as the inputs. A missing attribute throws and
-            // ends in the catch below, with only a debug log.
-            GtValueList canon_paths_vll = objlist.findAttr("canon path").getValueList();
-            GtValueList isRaw_vll = objlist.findAttr("israw filesystem").getValueList();
-
-            // Reused for every failing path. Both slots are overwritten each time.
-            String args[] = new String[] { null, null };
-            GtValue newCpathVl=null, fsTypeVl=null;
+            GtValueList canon_paths_vll = getResultList(objlist, "canon path");
+            GtValueList isRaw_vll = getResultList(objlist, "israw filesystem");
 
             for (int i = 0; i < locs.size(); i++) {
 
-                // extract canon path and fs type
-                newCpathVl = canon_paths_vll.elementAt(i);
-                fsTypeVl = isRaw_vll.elementAt(i);
-
-                // if either are bad, report the 1. label and 2. location as recorded by user
-                if ( (newCpathVl == null)
-                     || Utils.isNullEmptyString(newCpathVl.getStringValue())
-                     || (fsTypeVl.getIntValue() != ftype) ) {
-                   
-                  args[0] = labels.elementAt(i);
-                  // The user's own text is shown, not the canonical path, so the user recognises
-                  // the entry.
-                  args[1] = locs.elementAt(i); // the location as recorded by user not canon path
-                  errMsg.append(MessageFormat.format(errmsg_template,
-                                                               (Object[]) args)
-                                + "\n"
-                               );
+                // if the path is bad, report the 1. label and 2. location as recorded by user
+                if (!isPathResolved(canon_paths_vll, isRaw_vll, i, ftype)) {
+                  appendFailure(errMsg, errmsg_template,
+                                labels.elementAt(i), locs.elementAt(i));
                 } // if bad
 
             } // foreach input
@@ -117,7 +104,8 @@
         } // try
                   
 
-        // All failures are gathered and reported in a single dialog, one line per path.
+        // All failures, including paths the lookup gave no usable result for, are
+        // gathered and reported in a single dialog, one line per path.
         if (errMsg.length() > 0) {
           GwtDialog.exceptionDialog(plugin.getInteraction().getServiceProvider(),
                                     // convert to Exception
@@ -130,4 +118,59 @@
 
     } // validatePaths
 
+    /* fetch one value list from the lookup result
+     * @return the list, or null when the result has no usable attribute
+     *         of that name (every path then counts as unresolved)
+     */
+    private static GtValueList getResultList(GtAttrList objlist, String attrName)
+    {
+        try {
+            return objlist.findAttr(attrName).getValueList();
+        } catch (Exception e) {
+            Debug.println(1, "validatePaths(): lookup result has no usable \""
+                             + attrName + "\" attribute.");
+            return null;
+        }
+    } // getResultList
+
+    /* decide whether entry i of the lookup result is a usable answer
+     * @return true only if a non-empty canonical path exists and its
+     *         filesystem type equals ftype; false for anything missing
+     *         or unreadable
+     */
+    private static boolean isPathResolved(GtValueList canon_paths_vll,
+                                          GtValueList isRaw_vll,
+                                          int i,
+                                          int ftype)
+    {
+        if ((canon_paths_vll == null) || (isRaw_vll == null)) {
+            return false;
+        }
+
+        try {
+            GtValue newCpathVl = canon_paths_vll.elementAt(i);
+            GtValue fsTypeVl = isRaw_vll.elementAt(i);
+
+            return (newCpathVl != null)
+                   && !Utils.isNullEmptyString(newCpathVl.getStringValue())
+                   && (fsTypeVl != null)
+                   && (fsTypeVl.getIntValue() == ftype);
+        } catch (Exception e) {
+            Debug.println(1, e);
+            return false;
+        }
+    } // isPathResolved
+
+    /* add one line for a failing path to the error message */
+    private static void appendFailure(StringBuffer errMsg, String template,
+                                      String label, String loc)
+    {
+        // The user's own text is shown, not the canonical path, so the user recognises
+        // the entry.
+        String args[] = new String[] { label, loc };
+        errMsg.append(MessageFormat.format(template, (Object[]) args)
+                      + "\n"
+                     );
+    } // appendFailure
+
 } // class
